Greeting users on the random-user screen is more work than it should be. After a card is tapped and the greeting goes out, the screen stays on that card, so the viewer has to swipe to the next user by hand. If the last user greeted is not on the last card, no "end" card appears until the viewer happens to swipe there. The title also gives no sense of progress. After each greeting the screen should move on to the next user not yet greeted, and reach the end card once everyone has been greeted. The title should show how many have been greeted out of the total. Any manual navigation by the viewer must take precedence over the automatic move.

Today a tap on a big card runs the callback in setupBigPager. It sets isselect on the user, calls markLastUserEnd(index), refreshes both adapters and sends the greeting through sendFirstMessage. Nothing then moves the pager, so the viewer stays on a card that has just turned into "already greeted" and has to swipe on. The title from updateTitle is a fixed string picked from UserSession.getSex(). It never changes after the users arrive.

The end-item rule makes the gap plain. markLastUserEnd only flags a user when every entry has isselect and the given index equals userList.size() - 1. Suppose there are three users and users 0 and 2 are already greeted, and the viewer greets user 1 while on card 1. The loop finds everyone selected, but index 1 is not 2, so nothing is flagged. The viewer sits on card 1 with no end card anywhere until they swipe to card 2 themselves. Only then does the big pager's onPageSelected call markLastUserEnd(2).

So I want the screen to move on by itself after a greeting. The target should be the next user who has not been greeted, searching forward from the tapped card and wrapping to the start. If nobody is left, the target is the last card. Wrapping matters because a viewer who started in the middle should still be taken to the users they skipped earlier. Picking the last card when everyone is done connects directly to the rule the code already has. I do not touch markLastUserEnd. Moving the big pager with setCurrentItem fires its onPageSelected. That already calls viewPager_small.setCurrentItem, updates the strip's highlight and calls markLastUserEnd(position). Landing on the last card after the final greeting therefore flags it as the end item through the existing path, and the next tap on it finishes the activity as it does today.

I considered changing markLastUserEnd to flag the last user whatever the index. That would mark an end card the viewer is not looking at. It would also change a rule whose comment spells out that index 1 flags nothing. Moving the viewer to the card that then qualifies keeps that rule intact and makes the end card the one actually on screen.

The move should not be instant. The tap refreshes both adapters so the greeted state shows, and jumping away in the same frame would hide that feedback. I post the move on viewPager_big with a short fixed delay in a new constant, and scroll smoothly with setCurrentItem(target, true). The runnable is kept in a field so it can be cancelled. That gives four cancellation points. A new greeting cancels any earlier pending move before it schedules its own. When the viewer starts dragging either pager, reported as ViewPager.SCROLL_STATE_DRAGGING in onPageScrollStateChanged, the pending move is dropped so the viewer's own choice is not overridden. A tap on a thumbnail cancels it before it sets the big pager. onDestroy removes it, so nothing runs against a finished activity. The runnable also checks isFinishing() and that the target is still inside userList before it moves anything.

A smooth scroll set from code passes through SCROLL_STATE_SETTLING, not DRAGGING, so the automatic move cannot cancel itself. The chain it sets off stays finite. The big pager sets the strip, the strip's onPageSelected sets the big pager to the item it is already on, and ViewPager only reports a selection when the item changes.

Finding the target is a small loop. For step from 1 to size - 1 it looks at (index + step) % size and returns the first position whose user is not selected, or -1 when none is. Starting at step 1 skips the card just greeted. That card always has isselect set by the time this runs, because the callback sets it first. With one user the loop does not run and the result is -1. The target then becomes size - 1, which is 0, the index itself, and nothing is scheduled. That is right, because markLastUserEnd(0) in the callback has already flagged the only user as the end item. The same early return covers greeting the last remaining user while already on the last card.

For the title, updateTitle keeps the same two base strings for the same sex values. When userList is not empty, it appends the greeted count and the total, such as "1/3". initView calls it before any users exist, and at that point the list is empty and the plain title stays as it is. showUsers calls it again once the list is filled and both pagers are built, so the title starts at "0/3" for three users. The tap callback calls it after each greeting. The count is taken from isselect on each entry, the same flag the adapters and markLastUserEnd read, so the title cannot drift from what the cards show.

showUsers also cancels any pending move before it clears and refills userList. In practice it runs once per screen, but a pending move aimed at a position in the old list should not fire against a rebuilt one.

Take three users, none greeted, with the viewer on card 0 and a female-greeting title. Today, tapping card 0 sends the greeting and leaves the pager on 0 with the title still "跟女神打招呼:". With the change the title becomes "跟女神打招呼:1/3". After the delay both pagers move to card 1 and the strip highlights 1. markLastUserEnd(1) finds user 1 unselected and flags nothing.

Now take the earlier case, with users 0 and 2 greeted and the viewer greeting user 1 on card 1. Today nothing moves and nothing is flagged. With the change the title reads "3/3" and the next-user search returns -1, so the target is 2. The pager scrolls to card 2, onPageSelected(2) runs markLastUserEnd(2), and user 2 becomes the end item. One more tap on it closes the screen.

Some things do not change. The greeting is still sent exactly as before, once per user, and through the same sendFirstMessage call. The isEndUser tap still finishes the screen, and the skip button is left alone. The end-item rule is unchanged. The only new effects a viewer sees are the title counter and the automatic scroll. The override of onDestroy calls super.onDestroy() after cancelling, so the base activity's teardown still runs. Nothing under ViewBinder relies on the members I introduce, and no bound field is renamed.

A test should pin down a few points. The wrap-around search must skip greeted users and return -1 when all are greeted. Greeting the last remaining user from a card that is not last must end with the last card flagged as the end item and shown. A drag started within the delay must leave the pager where the viewer put it. A single-user list must neither move nor lose its end flag. And the title must read 0/n after loading and go up by one per greeting, never counting a repeated tap.

@@ -53,6 +53,11 @@
      * When the value under this key is non-empty, every greeting also triggers requestSendCount.
      */
     public static final String EXTRA_MODE = "rand_send_mode";
+    /**
+     * Delay before the pagers move on from a card that was just greeted, so the greeted state
+     * stays visible for a moment.
+     */
+    private static final long ADVANCE_DELAY_MS = 600L;
 
     @Override
     protected boolean hasTitleBar() {
@@ -89,6 +94,8 @@
         smallAdapter.setResultCallback(new ResultCallback() {
             @Override
             public void onResult(int index, Object result) {
+                // Choosing a thumbnail wins over a pending move after a greeting.
+                cancelPendingAdvance();
                 smallAdapter.setSelectedPosition(index);
                 smallAdapter.notifyDataSetChanged();
                 viewPager_big.setCurrentItem(index);;
@@ -118,7 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the strip means the viewer is choosing a card, so a pending move
+                // after a greeting is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance();
+                }
             }
         });
     }
@@ -149,6 +160,10 @@
                             bigAdapter.notifyDataSetChanged();
                             smallAdapter.notifyDataSetChanged();
                             sendFirstMessage(user.userid, pickHelloMessage());
+                            // The title counter follows the new state, and the pagers move on
+                            // to the next user not yet greeted after a short delay.
+                            updateTitle();
+                            scheduleAdvance(index);
 
                         }
                     }
@@ -177,7 +192,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe wins over a pending move after a greeting. Moves set from code
+                // only settle, so they never cancel themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance();
+                }
             }
         });
     }
@@ -207,6 +226,61 @@
     }
 
     /**
+     * Returns the position of the first user not yet greeted after index, wrapping round to the
+     * start of the list, or -1 when every other user has been greeted.
+     */
+    private int findNextUngreeted(int index){
+        int size = userList.size();
+        for (int step = 1; step < size; step++) {
+            int position = (index + step) % size;
+            if (!userList.get(position).isselect) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private Runnable pendingAdvance = null;
+
+    /**
+     * Moves the pagers on from the card just greeted at index. The target is the next user not
+     * yet greeted, or the last card once everyone has been greeted, so the big pager's page
+     * listener turns that card into the end item. Nothing moves when the target is index itself.
+     */
+    private void scheduleAdvance(int index){
+        cancelPendingAdvance();
+        if (userList.isEmpty()) {
+            return;
+        }
+        int next = findNextUngreeted(index);
+        if (next < 0) {
+            next = userList.size() - 1;
+        }
+        if (next == index) {
+            return;
+        }
+        final int target = next;
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (isFinishing() || target >= userList.size()) {
+                    return;
+                }
+                viewPager_big.setCurrentItem(target, true);
+            }
+        };
+        viewPager_big.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance(){
+        if (pendingAdvance != null) {
+            viewPager_big.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate.
      */
     @BindView(R.id.txt_title)
@@ -226,11 +300,24 @@
     void updateTitle(){
         // A sex value of "2" gets the title for greeting men, and any other value gets the one for
         // greeting women.
+        String title;
         if(UserSession.getSex().equals("2")){
-            txtTitle.setText("跟男神打招呼:");
+            title = "跟男神打招呼:";
         }else {
-            txtTitle.setText("跟女神打招呼:");
-        }
+            title = "跟女神打招呼:";
+        }
+        // Once users are shown, the number already greeted out of the total follows the title,
+        // for example "1/3".
+        if(!userList.isEmpty()){
+            int greeted = 0;
+            for (RandSendUserBean.RandSendUser user : userList) {
+                if (user.isselect) {
+                    greeted++;
+                }
+            }
+            title = title + greeted + "/" + userList.size();
+        }
+        txtTitle.setText(title);
     }
     private String mode = "";
     @Override
@@ -260,6 +347,13 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still waiting after a greeting must not run against a finished screen.
+        cancelPendingAdvance();
+        super.onDestroy();
     }
 
     /**
@@ -316,10 +410,12 @@
             // Keeps the server-supplied greetings so pickHelloMessage can choose from them.
             ofter_hello_msg = bean.ofter_hello_msg;
 
+            cancelPendingAdvance();
             userList.clear();
             userList.addAll(bean.data);
             setupSmallPager();
             setupBigPager();
+            updateTitle();
 
             MiChatApplication.lastStartTimeA = System.currentTimeMillis();
             MiChatApplication.lastStartTimeB = 0L;
